The preview screen forgets its state when the fragment is recreated, for example after a rotation or after the process is brought back. The current page always returns to the position that was passed to newInstance. The title and bottom bars reappear even if the user had hidden them. Anything changed through setData (the done label, selected-only mode and the animation option) reverts to the original arguments. A user who has swiped to the fifth photo and hidden the bars should come back to the fifth photo with the bars still hidden, in the same mode.

Today the fragment gets its configuration from two places. newInstance packs doneName, position, doneEnabled and showAnimate into the arguments, and onCreate reads them back whenever arguments are present. Later, setData can overwrite doneName, doneEnabled and showAnimate, and when a host is present it also moves the pager. While the user swipes, currentPosition is refreshed from the pager through getCurrentAsset. barsHidden flips on every tap on a page. None of this is written to the instance state, because the class has no onSaveInstanceState. When the system rebuilds the fragment, the new instance starts from its field defaults, and onCreate puts back only what the arguments say.

Here is a concrete case. newInstance is called with position 0 and doneEnabled false, and the host has five picker assets. The user swipes to index 3, so the title reads "4/5", and taps once to hide the bars. Then the device rotates. In the recreated fragment, onCreate sets currentPosition to 0 from the arguments, onCreateView selects page 0, updateUi writes "1/5", and barsHidden is false, so both bars are drawn in place. The user loses both their place and their choice to hide the bars.

The setData values show the same problem. Suppose the host first shows all picker assets and later calls setData with doneEnabled true to preview only the selection. After recreation, onCreate reads doneEnabled false from the arguments, and getPagerAssets hands the adapter the full picker list again. The pager then shows a different set of pictures under the same title format. The host activity probably restores some of this through its own path that calls setData, but the fragment should not depend on that.

The fix belongs in the fragment's own saved state. I will write the pager's current item, barsHidden, doneName, doneEnabled and showAnimate into the outgoing bundle. In onCreate, I will read them back after the arguments so they take precedence. The arguments stay the source for a fresh instance, and the saved bundle is used only when savedInstanceState is non-null. This keeps newInstance and every current caller working exactly as before on first creation.

I also considered writing the new values into the arguments from setData with getArguments().putX, which would make onCreate pick them up for free. I don't want that. setArguments cannot be called once the fragment's state has been saved, and mutating the arguments bundle from setData blurs the difference between what the caller asked for and what the user did. It also doesn't cover the pager position or barsHidden, which change through user interaction and not through setData. The instance state is where that kind of state belongs.

For the position, I read pager.getCurrentItem() directly when the pager exists, and fall back to currentPosition when it does not. I don't call getCurrentAsset here, because it writes currentPosition as a side effect and returns null without a host, and I only need the index. I clamp the saved index to 0 or more, in line with how the rest of the class treats currentPosition. On restore, onCreateView already clamps it and only applies it when it is below mAdapter.getCount(). So if the host's list has shrunk in the meantime, the pager simply stays on its first page, as the existing comment there says.

For doneName I want a saved null to survive. If setData set the name to null after the arguments carried a label, the recreated fragment should show the default "下一步" and not the old label. Bundle.getString with a default value substitutes the default when the stored value is null. So I check containsKey first and then read the plain getString, which lets a stored null win. The int and boolean values use the getter overloads that take a default, with the value already taken from the arguments as the default, so a bundle that somehow lacks a key leaves the argument value in place.

Restoring barsHidden takes more care than restoring a flag. The existing hideBars moves the title bar by -titleBar.getHeight(), an absolute value read at call time. Inside onCreateView nothing has been laid out yet, so that height is 0, and calling hideBars there would leave the title bar exactly where it is. I therefore add a separate way to put both bars straight into their hidden end state. It uses RELATIVE_TO_SELF for the title bar as well, -1.0 on Y for the title bar and 1.0 for the bottom bar, with a duration of 0 and fillAfter true. Relative values are resolved when the animation is initialised against the view's real size at draw time, so this works before layout and shows no slide.

After that, the usual toggle path takes over unchanged. The next page tap flips barsHidden to false and calls showBars. By then the bars have been laid out, so -height is the real height, and the title bar slides from above to 0 while the bottom bar slides up from one full height below. Those are the same start points the hidden state left them at. setData also keeps its current behaviour: if barsHidden is true it resets it and calls animateBars, which again runs showBars on laid-out views.

The doc comments have to follow the new behaviour. The class header says the newInstance arguments are read in onCreate, which becomes only half the story, so it gains a sentence saying that saved state from an earlier instance is preferred. The comment on barsHidden says it is flipped by page taps and reset by setData. It now also needs to say that it survives recreation. The comment on currentPosition says it is seeded from the arguments, and the saved state is now another seed. The remaining comments, including the one on showBars about the height being 0 before layout, stay true as they are.

I give the keys their own STATE_ prefix and do not reuse the ARG_ keys. The two bundles are separate, but distinct names make it obvious in onCreate which value comes from where. The state bundle is local to the process and to the saved-state mechanism. No server or persisted file reads it, so the key strings can be chosen freely.

There are some edge cases. If the fragment has no host, the adapter is empty, getCurrentItem returns 0, and 0 is saved, which is harmless. If onSaveInstanceState runs after the view has been torn down while the fragment sits in the back stack, the pager field still refers to the old pager, and getCurrentItem returns the last item it showed, which is the right value to keep. If the user hid the bars and the restored adapter is empty, the bars are still hidden and a tap cannot bring them back because there are no pages to tap. That is the same as hiding bars on an empty list today, so I leave it.

A test should recreate the hosting activity, probably with a Robolectric controller. It should move the pager to index 3 with five assets, toggle the bars, and rotate. Then it should look up the fragment by the preview container id as the existing activity test does, and check that titleText reads "4/5" and that the fragment still reports the bars as hidden. A second case should call setData with doneEnabled true on a host that has two selected assets, recreate, and check that the title total is 2 and not the picker total. A third should set a null done name through setData and check that the recreated next button shows "下一步".

@@ -5,7 +5,9 @@
  * the selected count. Back, next and select clicks go to the host. A tap on any page slides both
  * bars in or out. The host is taken in onAttach only if the context implements PickerHost and is
  * cleared in onDetach. Without a host, counts read 0 and clicks do nothing. The newInstance
- * arguments are read in onCreate, and setData can reconfigure the fragment later.
+ * arguments are read in onCreate, and setData can reconfigure the fragment later. The current
+ * page, the bar visibility and the values given to setData are saved with the instance state, and
+ * a recreated fragment prefers them over its arguments.
  */
 package com.pririto.custom.picker;
 
@@ -51,6 +53,16 @@
 
     private static final String ARG_SHOW_ANIMATE_KEY = "ARG_SHOW_ANIMATE";
 
+    private static final String STATE_POSITION_KEY = "STATE_POSITION";
+
+    private static final String STATE_BARS_HIDDEN_KEY = "STATE_BARS_HIDDEN";
+
+    private static final String STATE_DONE_NAME_KEY = "STATE_DONE_NAME";
+
+    private static final String STATE_DONE_ENABLE_KEY = "STATE_DONE_ENABLE";
+
+    private static final String STATE_SHOW_ANIMATE_KEY = "STATE_SHOW_ANIMATE";
+
     // UI Stuff
     ViewPagerHack pager;
     TextView backButton;
@@ -73,12 +85,13 @@
 
     private int animDuration = 200;
     /**
-     * Flipped by page taps. setData forces the bars back to shown.
+     * Flipped by page taps. setData forces the bars back to shown. Saved with the instance state,
+     * so a recreated fragment starts with the bars as the user left them.
      */
     private boolean barsHidden;
     /**
-     * Seeded from the arguments, then refreshed from the pager in getCurrentAsset and clamped to 0
-     * or more before use.
+     * Seeded from the arguments, or from the saved state when the fragment is recreated, then
+     * refreshed from the pager in getCurrentAsset and clamped to 0 or more before use.
      */
     private int currentPosition;
 
@@ -235,6 +248,30 @@
     }
 
     /**
+     * Puts both bars straight into their hidden end state, for a restored fragment whose bars were
+     * hidden. Both offsets are RELATIVE_TO_SELF, which is resolved when the animation starts, so
+     * this works before layout, unlike the absolute height that hideBars reads.
+     */
+    private void applyHiddenBars() {
+        TranslateAnimation translate0 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f
+        );
+        translate0.setDuration(0);
+        translate0.setFillAfter(true);
+        titleBar.startAnimation(translate0);
+        TranslateAnimation translate1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f
+        );
+        translate1.setDuration(0);
+        translate1.setFillAfter(true);
+        bottomBar.startAnimation(translate1);
+    }
+
+    /**
      * Without an activity the animation is skipped, although toggleBars has already flipped
      * barsHidden.
      */
@@ -344,6 +381,31 @@
             this.doneEnabled= getArguments().getBoolean(ARG_DONE_ENABLE_KEY);
             this.showAnimate= getArguments().getBoolean(ARG_SHOW_ANIMATE_KEY);
         }
+        // Saved state from an earlier instance wins over the arguments.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_DONE_NAME_KEY)) {
+                this.doneName = savedInstanceState.getString(STATE_DONE_NAME_KEY);
+            }
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, this.currentPosition);
+            this.doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLE_KEY, this.doneEnabled);
+            this.showAnimate = savedInstanceState.getBoolean(STATE_SHOW_ANIMATE_KEY, this.showAnimate);
+            this.barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN_KEY, this.barsHidden);
+        }
+    }
+
+    /**
+     * Keeps the page the user is on, the bar visibility and the setData values, so a recreated
+     * fragment comes back as it was left. The position comes from the pager when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (pager != null) ? pager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_POSITION_KEY, position < 0 ? 0 : position);
+        outState.putBoolean(STATE_BARS_HIDDEN_KEY, barsHidden);
+        outState.putString(STATE_DONE_NAME_KEY, doneName);
+        outState.putBoolean(STATE_DONE_ENABLE_KEY, doneEnabled);
+        outState.putBoolean(STATE_SHOW_ANIMATE_KEY, showAnimate);
     }
 
     /**
@@ -375,6 +437,8 @@
         // A saved position past the list is not applied, and the pager stays on its first page.
         if (currentPosition<mAdapter.getCount()) pager.setCurrentItem(currentPosition);
         updateUi(getCurrentAsset());
+        // A restored fragment whose bars were hidden starts with them hidden again, without a slide.
+        if (barsHidden) applyHiddenBars();
         return rootView;
     }
 
